The student-works test only proves `is_work_submitted` is true for a work this student handed in. Nothing checks that it is false for a work nobody handed in, or for one handed in only by another student. A flag carried over from an earlier tap, or one that ignores which student submitted, would go unnoticed.

In `studentWorksOpenDetails`, work 501 gets `SubmittedBy:['101']` and the first tap asserts `is_work_submitted` is true. The second tap, on the Decimals test 503, checks only `SELECTED_DATE`. Work 503 comes from the `work` helper unchanged, so its submitters list is probably the empty `SubmittedBy:[]` that the first replace targets. The screen is never asked to report "not submitted". Two faults would pass today. One is a submitted flag that sticks after the first tap. The other is a check that treats any non-empty submitters list as handed in.

I want to cover both with as little new machinery as possible. The first fault fits the second tap that already exists. I add assertions that it opens work 503 and that `is_work_submitted` is false. This mirrors how `aLongNoticeDateIsLeftOut` guards against a `DATE` carried over from the previous tap. The second fault needs its own data, so it gets a separate small test rather than more works in the existing one. The existing test asserts its exact rows and its tap positions, and an extra work would disturb both.

The new test adds one class-1 homework, 504. It reuses the same `work` call and `.replace` pattern, but with `SubmittedBy:['102']`, a student other than 101. It launches the same `studentList("Homework", "ALL")` intent. I check that exactly one row is listed, that tapping it opens work 504, and that `is_work_submitted` is false for Aarav. To the test suite, tapping works exactly like the first test, so `tap` and `list` with `R.id.contentFrame` are used as they are there. I assert on the row count only, not the row text, because that text is already pinned by the first test.

Take the existing data. Today the second tap yields "Dec 18 2026 09:30AM" and nothing else is checked. With the sharpened test it must also yield `WORK_ID` 503 and `is_work_submitted` false. A sticky flag would then fail with true. For work 504 submitted by '102', a correct screen gives `WORK_ID` 504 and false. A check that only looks for a non-empty list would give true and fail.

@@ -63,6 +63,23 @@
         details = tap(screen, list(screen, R.id.contentFrame), 1);
         // For a test, 12/18/2026 09:30:00 keeps its time and drops the comma.
         assertEquals("tests keep their time", "Dec 18 2026 09:30AM", details.getStringExtra(X + "SELECTED_DATE"));
+        assertEquals(503, details.getIntExtra(X + "WORK_ID", 0));
+        // Tapped after the handed-in work, so a flag carried over from the first tap would fail
+        // this check.
+        assertTrue("not handed in", !details.getBooleanExtra(X + "is_work_submitted", true));
+    }
+
+    /** A work handed in only by another student is not marked as handed in by this one. */
+    @Test
+    public void workSubmittedByAnotherStudent() throws Exception {
+        add("Works", work(504, 1, "Homework", "Fractions", "12/15/2026 10:00:00", "12/17/2026 00:00:00")
+                .replace("SubmittedBy:[]", "SubmittedBy:['102']"));
+        FragmentHolderActivity screen = launch(FragmentHolderActivity.class, studentList("Homework", "ALL"));
+
+        assertEquals(1, AppStarter.rows(list(screen, R.id.contentFrame)).size());
+        Intent details = tap(screen, list(screen, R.id.contentFrame), 0);
+        assertEquals(504, details.getIntExtra(X + "WORK_ID", 0));
+        assertTrue("handed in by someone else", !details.getBooleanExtra(X + "is_work_submitted", true));
     }
 
     /** A student's notices for tomorrow (getNotices, any text but "ALL"): the school's, the class's and the student's own. */
